A deck can hold several separate cards of the same kind, but a required card can only be paid from one of them. With two gold cards of 1 each, a request for 2 gold is refused although the player owns enough. Let one required card be covered by several owned cards together, both when checking with containsAll and when paying with removeCards. Requests that one card can pay must still take from that same card. A refused request must leave every count as it was, and only used-up cards may leave the deck.

The trouble starts with the count test in findMatches. An owned card qualifies only when its own count reaches the required count, so the question asked is whether one card can pay, not whether the deck can. That is a sensible question for a search that hands back cards, but it is the wrong one for a payment, and payment is built on the same test.

Both payment paths inherit it. canTakeAll asks findCard for one card per requirement and gives up when it gets null, and removeCards asks findCard again in its second pass. containsAll also treats a null from findCard as a missing card. Cards that do not stack probably sit side by side in the deck, which is exactly where the player's total and the largest single count differ.

Take two gold cards with count 1 each and a request for gold 2. Today neither card passes the test 1 >= 2, so canTakeAll sets ok to false and removeCards returns false. With the new behaviour the unpaid remainder starts at 2, the first card gives 1, the remainder drops to 1, and the second card covers it. Both counts end at 0, both cards are probably depleted at that point and leave the deck, and the result is true.

I do not want to loosen findMatches itself. It returns owned cards to its caller, and the quest manager asks it for quest cards and uses the result directly. Returning cards that are each too small would change the meaning of that list. The count test therefore stays there, and the spreading belongs in a separate step used only by checking and paying.

The order of preference matters for compatibility. If the new step simply drained cards in deck order, a deck with gold 1 and gold 5 asked for gold 3 would lose the 1 and keep 3 on the other card, whereas today the 5 becomes 2. So takeCard first looks for a single card through findCard and spreads only when there is none. Every request that succeeds today then draws on the same cards, and the new path runs only where the answer used to be a refusal.

Spreading needs the id and type rule without the count rule. That rule is written out twice at present, once in findStack and once in findMatches, and a third copy could drift from the others. I give it one home in isSameKind, which keeps the empty id on the searched card as a match for any id. findStack and findMatches keep their results because the comparison itself is the same.

Undoing also has to change. canTakeAll restores by position, relying on taken[i] belonging to requiredCards[i], and that pairing breaks once one requirement can touch several cards. I record each withdrawal as a Payment holding the card it came from and a clone carrying the amount. Giving everything back is then a walk over the payments, whatever the number of cards involved.

With such a record the trial run followed by a second real run is no longer needed. removeCards can take as it goes, refund and return false at the first requirement it cannot meet, and otherwise drop the depleted sources at the end. That also avoids two passes having to choose the same cards independently, which is fragile when the first pass leaves depleted cards in place and the second removes them at once.

A refusal halfway deserves a worked case. Let the deck hold gold 2 and gold 2, with gold 3 and then gold 2 required. The first requirement takes 2 and 1, leaving 0 and 1. The second takes the last 1 and still lacks 1, so it fails. The three payments of 2, 1 and 1 go back and the deck reads 2 and 2 again. A partly paid requirement must be refunded too, which is why payments are recorded as they happen and not after success.

There is a second weakness in the old restore. If a required card is the very object held in the deck, subtracting its count also empties the request, and the restore then adds 0. The game data walks deck.cards before calling deck.removeCards(toRemove), so this probably happens. With gold 1 and gold 5 and the 5 itself passed in, today's trial leaves it at 0, the second pass then finds the gold 1 for a requirement of 0, and an empty card stays behind. Cloning the requirement before touching any count keeps the amount at 5, so the right card is emptied and removed.

The way depleted cards leave the deck needs attention as well. The existing comment claims that passing false makes removeValue compare with ==, but in libGDX it is true that selects identity, and false means equals. Whether that bites depends on how Card defines equality, which still has to be checked. With several cards of one kind drained together, and one source possibly recorded twice, a loose comparison could take out a card that still has a count. I pass true, which is what the comment intends.

containsAll should agree with paying for a single requirement, otherwise a caller that checks first would never reach the payment. It keeps judging each requirement alone, so two requirements of gold 3 still both pass against one gold 5. It does so by taking and immediately refunding, which briefly changes counts inside the call. The old trial already works that way, and sharing takeCard means the check and the payment cannot disagree about one card.

Requirements of 0 need care, because a plain total would say that 0 gold is covered by a deck with no gold. The single-card lookup still accepts a matching card with count 0 or more, and the spreading loop skips cards without a positive count and returns false when it runs out. So 0 gold against no gold stays a refusal. I assume required counts are never negative. Payment also stays greedy in request order: a requirement with an empty id may use up a card that a later one needs by id, as it can today.

Tests should pin the two single gold cards paying for 2, the partial refusal that restores 2 and 2, and gold 1 with gold 5 paying 3 from the 5. Others should pass the deck's own card as the requirement, once where it succeeds and once next to a requirement that cannot be met, checking that the count returns. For containsAll I would assert the joint cover, the two separate gold 3 checks against a 5, the refusal of 0 against no match, and unchanged counts after every call. findMatches should still return nothing for gold 2 against two cards of 1.

@@ -68,12 +68,18 @@
         addCards(Cards.of(newCards));
     }
 
+    /**
+     * Compares id and type only. Example: a searched card with id "" and type "gold" matches any
+     * gold card whatever its id.
+     */
+    private boolean isSameKind(Card ownCard, Card searchedCard) {
+        boolean anyId = searchedCard.id.isEmpty() ? true : ownCard.id.equals(searchedCard.id);
+        return anyId && ownCard.type.equals(searchedCard.type);
+    }
+
     private Card findStack(Card c) {
         for (Card card : cards) {
-            // Example: a searched card with id "" and type "gold" matches the first gold card
-            // whatever its id.
-            boolean anyId = c.id.isEmpty() ? true : card.id.equals(c.id);
-            if (anyId && card.type.equals(c.type)) {
+            if (isSameKind(card, c)) {
                 return card;
             }
         }
@@ -104,10 +110,8 @@
         Array<Card> result = new Array<>();
         for (Card requiredCard : cards) {
             for (Card ownCard : this.cards) {
-                boolean anyId = requiredCard.id.isEmpty() ? true : ownCard.id.equals(requiredCard.id);
-                boolean typeOk = ownCard.type.equals(requiredCard.type);
                 boolean countOk = ownCard.count >= requiredCard.count;
-                if (anyId && typeOk && countOk) {
+                if (isSameKind(ownCard, requiredCard) && countOk) {
                     result.add(ownCard);
                 }
             }
@@ -129,12 +133,15 @@
 
     /**
      * Each required card is checked alone, so two cards needing 3 gold both pass against a single
-     * gold card with 5; canTakeAll is stricter.
+     * gold card with 5; removeCards is stricter. Several owned cards may cover one required card
+     * together.
      */
     public boolean containsAll(Array<Card> requiredCards) {
-        // Every required card must match at least one owned card.
         for (Card requiredCard : requiredCards) {
-            if (findCard(requiredCard) == null) {
+            Array<Payment> payments = new Array<>();
+            boolean covered = takeCard(requiredCard, payments);
+            refund(payments);
+            if (!covered) {
                 return false;
             }
         }
@@ -142,29 +149,37 @@
     }
 
     /**
-     * Takes the counts in turn and puts them back, so two required cards that share one owned card
-     * must fit its count together.
-     */
-    private boolean canTakeAll(Array<Card> requiredCards) {
-        Array<Card> taken = new Array<>();
-        boolean ok = true;
-        for (Card requiredCard : requiredCards) {
-            Card existCard = findCard(requiredCard);
-            if (existCard == null) {
-                ok = false;
-                break;
-            }
-            // The subtraction lets the next findCard see the reduced count. Example: gold 5, then
-            // required gold 3 leaves 2, so a second gold 3 finds nothing and the result is false.
-            existCard.addCount(-requiredCard.count);
-            taken.add(existCard);
-        }
-        // The loop stops at the first failure, so taken[i] always belongs to requiredCards[i], and
-        // every count is restored before returning.
-        for (int i = 0; i < taken.size; i++) {
-            taken.get(i).addCount(requiredCards.get(i).count);
-        }
-        return ok;
+     * Takes the required count out of the deck and records where it came from. One owned card that
+     * covers everything is preferred; otherwise the count is collected in deck order. On false the
+     * payments made so far stay recorded, and the caller must refund them.
+     */
+    private boolean takeCard(Card requiredCard, Array<Payment> payments) {
+        // A clone, because the required card may be the deck's own card whose count drops here.
+        Card rest = requiredCard.clone();
+        Card single = findCard(rest);
+        if (single != null) {
+            payments.add(new Payment(single, rest));
+            return true;
+        }
+        // Example: gold 2 and gold 2 pay a required gold 3 as 2 and 1.
+        for (Card ownCard : cards) {
+            if (ownCard.count > 0 && isSameKind(ownCard, rest)) {
+                if (ownCard.count >= rest.count) {
+                    payments.add(new Payment(ownCard, rest));
+                    return true;
+                }
+                Card part = ownCard.clone();
+                payments.add(new Payment(ownCard, part));
+                rest.addCount(-part.count);
+            }
+        }
+        return false;
+    }
+
+    private void refund(Array<Payment> payments) {
+        for (Payment payment : payments) {
+            payment.source.addCount(payment.part.count);
+        }
     }
 
     /**
@@ -175,23 +190,24 @@
     }
 
     /**
-     * Returns false and changes nothing when not all cards can be taken. Depleted cards are
-     * removed by identity, since the false argument makes removeValue compare with ==.
+     * Returns false and changes nothing when not all cards can be taken. One required card may be
+     * paid from several owned cards. Depleted cards are removed by identity, since the true
+     * argument makes removeValue compare with ==.
      */
     public boolean removeCards(Array<Card> cards) {
-        if (canTakeAll(cards)) {
-            for (Card card : cards) {
-                Card existCard = findCard(card);
-                if (existCard != null) {
-                    existCard.addCount(-card.count);
-                    if (existCard.isDepleted()) {
-                        this.cards.removeValue(existCard, false);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        Array<Payment> payments = new Array<>();
+        for (Card card : cards) {
+            if (!takeCard(card, payments)) {
+                refund(payments);
+                return false;
+            }
+        }
+        for (Payment payment : payments) {
+            if (payment.source.isDepleted()) {
+                this.cards.removeValue(payment.source, true);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +216,20 @@
     }
 
     /**
+     * A count taken from one owned card. Creating it subtracts the count of part from source.
+     */
+    private static class Payment {
+        final Card source;
+        final Card part;
+
+        Payment(Card source, Card part) {
+            this.source = source;
+            this.part = part;
+            source.addCount(-part.count);
+        }
+    }
+
+    /**
      * Its no-op onChanged is meant to be overridden to react to additions.
      */
     static public class Listener {
